Once a reset-password request has been cancelled and a new one started, the old request can still finish later and report its own outcome, usually CANCELLED. That result arrives while the new request is still running, so the helper says it is no longer resetting. The screen then re-enables the button and drops the progress state even though a request is in flight. Two requests started back to back share a single cancellation source and can report outcomes in either order. Only the newest request should drive the reported state, and starting a new request should stop the one before it.

Today the helper keeps one `CancellationTokenSource` in `cts`. `getCancellationToken` creates it lazily, and every `resetPassword` call made since the last `cancel` reuses it. `cancel` cancels that source and sets `cts` to null, so the next request gets a fresh source. The continuation attached to each request turns the finished task into SUCCESS, FAILED or CANCELLED and passes it to `setChangedAndNotifyObservers` without any condition. That method writes `latestEvent` and posts the notification to the UI executor. Nothing ties a completion back to the request that is current now.

The ordering problem follows from that. Say `resetPassword("user1", "a@b")` runs and gets a token from source S1. Then `cancel()` runs, S1 is cancelled and `cts` becomes null. Then `resetPassword("user1", "a@b")` is called again. It creates S2, and `latestEvent` becomes RESETTING_PASSWORD. The first task only finishes when its client notices the cancellation, which can be after the second request has started. Its continuation then sets `latestEvent` to CANCELLED. The view model reads `isResettingPassword()` to decide the button text, the progress visibility and whether the button is enabled, so it now shows an idle screen while the second request is still running. When the second request ends, its SUCCESS or FAILED comes through as a lone event after an earlier CANCELLED.

The shared source causes a second issue. If two requests start without a cancel between them, they hold the same token and both run to the end. Each reports its own outcome, and whichever finishes last sets `latestEvent`. A cancel stops both, but nothing stops the older one when a newer one supersedes it.

I want exactly one current request at a time. Each request gets its own cancellation source, wrapped in a small private nested class, and the helper holds a reference to the current one. Starting a request cancels whatever request is still current, installs the new one and emits RESETTING_PASSWORD. When a continuation finishes, it reports its event only if its request is still the current one. If so, it also clears the reference, so a later `cancel()` has nothing left to cancel. A superseded request's outcome is logged at debug level and dropped.

Another fix the code suggests is a counter that `resetPassword` increments and continuations compare. That works for dropping stale results, but it leaves the shared source in place, so a newer request could not cancel an older one without also cancelling itself. Keeping the request object as the identity gives one place for both the token and the "is this still current" check. Comparing references is enough because each request allocates a fresh object.

`cancel()` needs care. If it cleared the current request, the cancelled request's own CANCELLED would look stale and be dropped, and `latestEvent` would stay RESETTING_PASSWORD forever. So `cancel()` only cancels the current request's source and leaves it current. Its outcome, normally CANCELLED, still reaches observers exactly as today. The request stops being current only when a newer request replaces it or when its own outcome is delivered. A repeated `cancel()` on a request that is already cancelled is skipped, which avoids repeating the debug log. The log text itself stays the same.

Thread safety matters because the continuation is attached with `continueWith` and no executor. It runs on whatever thread finishes the client task, while `resetPassword` and `cancel` are probably called from the UI thread. The check for the current request, the write to `latestEvent` and the post to the UI executor must happen together, or a stale completion could pass the check, lose the race to a new RESETTING_PASSWORD, and still be posted after it. So the start of a request, the conditional report and `setChangedAndNotifyObservers` itself become synchronized on the helper. The monitor is reentrant, so the nested calls are fine. Posting inside the lock keeps the order of posted notifications the same as the order of writes to `latestEvent`. I also mark `latestEvent` volatile, because `isResettingPassword` reads it without the lock from the UI thread while background threads write it.

The invalid-username path stays as it is. It emits INVALID_USERNAME and returns without touching the current request. Through the UI that cannot overlap a running request, because the button is disabled while resetting. If it did, the running request's outcome would still be reported afterwards, which is what happens today. I keep the error handling in the continuation unchanged: cancellation is checked before faults, and `ApiError.logAndGetSuitableApiError` still logs even for a request whose result is then dropped.

Taking the second example under the new code: two calls in a row without `cancel()`. The first creates request R1 and emits RESETTING_PASSWORD. The second cancels R1's source, makes R2 current and emits RESETTING_PASSWORD again. R1 later completes, almost certainly as cancelled, and its CANCELLED is dropped. Only R2's SUCCESS or FAILED reaches observers, so `isResettingPassword()` stays true until R2 is done. Under the present code both requests run to the end, both outcomes are emitted, and the final state depends on which network call returns last.

For the first example, the cancel-then-retry sequence, the new code drops R1's late CANCELLED because R2 replaced it. Observers see RESETTING_PASSWORD, RESETTING_PASSWORD, then R2's outcome. A plain cancel with no retry behaves as before: RESETTING_PASSWORD, then CANCELLED once the client task ends. In `cancel()`, the spot that held the old source-nulling comment now says that cancel leaves the request current until its outcome arrives. The class header comment described a shared source that one cancel call clears, so it has to describe the one-current-request rule instead.

The callers keep working unchanged. `resetPassword`, `cancel`, `isResettingPassword`, both constructors and the `HelperEvent` values keep their signatures. The only difference observers notice is that outcomes of superseded requests no longer arrive, and a second RESETTING_PASSWORD can follow the first without an outcome between them. The fragment's handler probably just updates the screen on RESETTING_PASSWORD, so a repeat should be harmless. That still has to be checked.

A test should use the constructor that takes a `PublicAsyncClient`. The mock should return tasks backed by `TaskCompletionSource`s so the test controls when and how each finishes. It should pin down four cases. A late cancellation of an earlier request after a retry does not reach observers and leaves `isResettingPassword()` true. Starting a second request cancels the first request's token. A plain `cancel()` still delivers CANCELLED and leaves `isResettingPassword()` false. After a request completes, `cancel()` does not touch anything.

@@ -2,8 +2,10 @@
  * Runs the reset-password request through a PublicAsyncClient and reports each stage to observers
  * on the UI thread as a HelperEvent. resetPassword first validates the username, then emits
  * RESETTING_PASSWORD and later one of SUCCESS, FAILED or CANCELLED. latestEvent records the last
- * emitted event so that isResettingPassword can answer. A shared CancellationTokenSource lets one
- * cancel call stop every request started since the previous cancel.
+ * emitted event so that isResettingPassword can answer. Only one request is current at a time:
+ * starting a new one cancels the previous, and the outcome of a superseded request is dropped so
+ * it cannot overwrite the state of the newer one. cancel stops the current request, whose outcome
+ * is still reported.
  */
 package com.dortedex.avhs.resetpassword;
 
@@ -30,8 +32,8 @@
         CANCELLED
     }
 
-    private HelperEvent latestEvent;
-    private CancellationTokenSource cts;
+    private volatile HelperEvent latestEvent;
+    private ResetRequest currentRequest;
     private final PublicAsyncClient publicAsyncClient;
 
     ResetPasswordHelper() {
@@ -49,11 +51,10 @@
             return;
         }
 
-        setChangedAndNotifyObservers(HelperEvent.RESETTING_PASSWORD);
-        // Reuses the current source, so all requests since the last cancel share one token.
-        final CancellationToken cancellationToken = getCancellationToken();
+        // Supersedes any request still in flight and emits RESETTING_PASSWORD.
+        final ResetRequest request = startRequest();
 
-        publicAsyncClient.resetPassword(username, emailOrPhone, cancellationToken).continueWith(new Continuation<Void, Void>() {
+        publicAsyncClient.resetPassword(username, emailOrPhone, request.getToken()).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) {
                 // Runs for every outcome, starting from success. Cancellation is checked before
@@ -70,7 +71,8 @@
                     ApiError.logAndGetSuitableApiError(task.getError());
                 }
 
-                setChangedAndNotifyObservers(event);
+                // Dropped if a newer request has replaced this one in the meantime.
+                notifyIfCurrent(request, event);
                 return null;
             }
         });
@@ -81,24 +83,38 @@
     }
 
     synchronized void cancel() {
-        if (cts != null) {
+        if (currentRequest != null && !currentRequest.isCancellationRequested()) {
             AxisLog.d("Cancelling all tasks");
-            cts.cancel();
-            // Nulling the source makes the next request create a fresh one, since a cancelled
-            // source's tokens stay cancelled.
-            cts = null;
+            // The request stays current, so its outcome (normally CANCELLED) still reaches
+            // observers and isResettingPassword turns false once it arrives.
+            currentRequest.cancel();
         }
     }
 
-    private synchronized CancellationToken getCancellationToken() {
-        if (cts == null) {
-            cts = new CancellationTokenSource();
+    private synchronized ResetRequest startRequest() {
+        if (currentRequest != null) {
+            // Each request has its own source, so cancelling the older one leaves the new one
+            // untouched; the older one's outcome is dropped by notifyIfCurrent.
+            currentRequest.cancel();
         }
 
-        return cts.getToken();
+        currentRequest = new ResetRequest();
+        setChangedAndNotifyObservers(HelperEvent.RESETTING_PASSWORD);
+        return currentRequest;
     }
 
-    private void setChangedAndNotifyObservers(final HelperEvent event) {
+    private synchronized void notifyIfCurrent(ResetRequest request, HelperEvent event) {
+        if (request != currentRequest) {
+            AxisLog.d("Ignoring " + event + " from a superseded reset password request");
+            return;
+        }
+
+        // The request is finished, so a later cancel has nothing left to stop.
+        currentRequest = null;
+        setChangedAndNotifyObservers(event);
+    }
+
+    private synchronized void setChangedAndNotifyObservers(final HelperEvent event) {
         // latestEvent changes at once on the calling thread, while the notification is posted to
         // the UI executor, so isResettingPassword can change before observers hear of it.
         latestEvent = event;
@@ -113,4 +129,20 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    private static final class ResetRequest {
+        private final CancellationTokenSource cts = new CancellationTokenSource();
+
+        CancellationToken getToken() {
+            return cts.getToken();
+        }
+
+        boolean isCancellationRequested() {
+            return cts.isCancellationRequested();
+        }
+
+        void cancel() {
+            cts.cancel();
+        }
+    }
 }
